The compute manager panel repeats itself and packs too much into one place. The button bar is put together by the same long statement when the panel is created and when its language changes. The list of compute options that trigger a repaint is spelled out call by call. The handling of status events mixes showing the frame, opening results and hiding the frame in deeply nested conditions. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is for the applications and for the panel's subclass.

Three separate awkward spots in this panel share one cause: rules that belong in one place are written out inline wherever they are needed. None of them produces a wrong result today. The cost falls on whoever changes the button layout, adds a compute option or adjusts what happens when an action ends, because each of those means reading or editing more code than the rule itself deserves.

The clearest duplication is the button bar. Both doCreate and refreshUI call createButtonsPanel on _actionPanel and add the result to _buttonsPanel with the same constraints: cell 0,0, horizontal fill, and insets of 2,0,0,0. If someone changes the top inset in doCreate only, the bar looks right at start-up and shifts when the language changes, which is an easy mistake to miss. I want that statement to exist once, in a small private method that both places call.

It is tempting to move more into that method, since refreshUI also calls removeAll before the add and revalidate after it. I leave those two in refreshUI. In doCreate the _buttonsPanel is handed to the ComputeManagerActionPanel constructor just before the buttons are added, and I would have to check whether that constructor puts anything in it. A removeAll at that point could wipe such content, so sharing only the add is the choice that needs no assumption. In both callers the order of calls is then what it is now.

The option listener ORs together five calls to concernProperty that differ only in the last argument. The property names are the real information, so I put them in a constant array and loop over it. I keep the accumulating |= instead of leaving the loop at the first match. An early exit is probably harmless, because concernProperty reads like a plain comparison, but the gain is negligible and keeping the accumulation means all five checks still run in the same order. The spelling AlwaisVisible stays as it stands, since it is an option name that the rest of the program presumably relies on.

statusChanged is where the reading effort goes. After refreshing the action panel it decides whether to show the frame, whether to warn that computing is frozen, whether to open a result, and whether to hide the frame. The result part sits three conditions deep before it reaches an anonymous Runnable with its own try block. I split this into three private methods, one per rule, and leave statusChanged to say which status leads to which rule.

Splitting the first condition needs some care. Today the ADDED test is joined with the test for getAlwaisVisible or isFrozen, so an ADDED event with neither set falls through to the else branch, where it is compared with FINISHED and FAILED and matches neither. With ADDED tested alone, the same event enters the first branch and the helper returns immediately. Either way nothing is shown. The negated guard is the exact complement of the old condition: return only if the manager is not always visible and also not frozen.

Take an added action while getAlwaisVisible is false and isFrozen is true. The present lines call displayFrame with DLG_COMPUTE_TITLE and then show the DLG_COMPUTE_ADD_ON_FREEZE message. Under the new lines the guard does not return, because the second half of it is false, and the same two calls follow in the same order. With both values false, the present condition fails and the new guard returns, so no frame and no message appear in either version.

Now take a FAILED action with auto-open on, a displayer that accepts FAILED, getHideOnFinish true and getNbRunningActions equal to 0. The present code queues showResult and then hides the frame. The new code calls the result helper first and the hiding helper second, so the queueing still comes before the hiding. If the displayer is null, the present nested test skips the result and still reaches the hide check. That is the trap in using early returns: had I flattened everything inside statusChanged, a return for the missing displayer would have skipped the hiding too. With separate methods, the return only leaves the result rule.

The queued work itself becomes a lambda in place of the anonymous Runnable. The catch stays inside it, so an exception from showResult is still logged on the event thread and does not escape. The helper receives the ActionInfo and reads its status when it asks isDisplayable, as the present code does, which avoids introducing a local copy and a declared type for it.

The frame key DLG_COMPUTE_TITLE is written once for showing and once for hiding. Those two calls now land in different methods, where a mismatch would be harder to spot, so I give the key a private constant. The message key is used in a single call and stays a literal, as naming it would add a line without removing any repetition.

Nothing changes for callers. The applications create the panel, call doCreate, in some cases setVisibleOrderButton, and then register; WComputeManagerPanel overrides doCreate, refreshUI and statusChanged and calls the super version of each. All those signatures stay as they are, and every method I introduce is private, so the subclass cannot override one by accident. The stray semicolon after the closing brace of statusChanged goes away too, with no effect on the class.

Tests should pin the behaviour that the split could disturb. An action without a displayer, ending when nothing else runs and hiding is enabled, must still hide the frame. An added action must show the frame when either the always-visible setting or the frozen state holds, and must show the message only when frozen. A change to any one of the five options must repaint the buttons panel, and a change elsewhere must not. After refreshUI, the bar should hold a single buttons component with the same constraints it gets at creation.

@@ -41,6 +41,14 @@
 
 public class ComputeManagerPanel extends CvtJXTablePanel implements LanguageChangeListener, ComputeDriverListener {
 
+	/** Key of the compute frame, which status events may show or hide. */
+	private static final String COMPUTE_FRAME = "DLG_COMPUTE_TITLE";
+
+	/** Properties of the "Compute" option section that the buttons panel depends on. */
+	private static final String[] COMPUTE_PROPERTIES = {
+		"CPUAllowed", "UseDefaultCA", "AutoOpenResults", "AlwaisVisible", "HideOnFinish"
+	};
+
 	protected Appl _appl;
 	protected ComputeManager	_computeManager;
 	protected JPanel			_buttonsPanel;
@@ -61,15 +69,11 @@
 		_appl.getApplOptions().addOptionsToolsListener(new OptionsToolsListener(){
 			@Override
 			public void optionChanged(OptionToolsInterface oldOpt, OptionToolsInterface newOpt) {
-				// The five "Compute" properties are OR-ed together, so the buttons panel is
-				// repainted if any one of them changed and is left alone for changes in other
-				// option sections.
+				// The buttons panel is repainted if any one of the "Compute" properties changed
+				// and is left alone for changes in other option sections.
 				boolean optionCompute = false;
-				optionCompute |= OptionToolsInterface.concernProperty(oldOpt, newOpt, "Compute", "CPUAllowed");
-				optionCompute |= OptionToolsInterface.concernProperty(oldOpt, newOpt, "Compute", "UseDefaultCA");
-				optionCompute |= OptionToolsInterface.concernProperty(oldOpt, newOpt, "Compute", "AutoOpenResults");
-				optionCompute |= OptionToolsInterface.concernProperty(oldOpt, newOpt, "Compute", "AlwaisVisible");
-				optionCompute |= OptionToolsInterface.concernProperty(oldOpt, newOpt, "Compute", "HideOnFinish");
+				for (String property : COMPUTE_PROPERTIES)
+					optionCompute |= OptionToolsInterface.concernProperty(oldOpt, newOpt, "Compute", property);
 
 				if (!optionCompute)
 					return ;
@@ -119,7 +123,7 @@
 		_buttonsPanel = new CvtJPanel();
 		_buttonsPanel.setBorder(new EmptyBorder(0,0,0,0));
 		_actionPanel = new ComputeManagerActionPanel(tableLog, _buttonsPanel);
-		_buttonsPanel.add(_actionPanel.createButtonsPanel(), new GBC(0,0).setFill(GridBagConstraints.HORIZONTAL).setInsets(2,0,0,0));
+		addActionButtons();
 		// _y is the next free grid row: the buttons take one row with no vertical weight, and the
 		// scroll pane below takes all the spare height.
 		add(_buttonsPanel,
@@ -131,6 +135,14 @@
 	}
 
 	/**
+	 * Creates the action buttons and places them in the buttons panel, both at creation and after
+	 * a language change.
+	 */
+	private void addActionButtons() {
+		_buttonsPanel.add(_actionPanel.createButtonsPanel(), new GBC(0,0).setFill(GridBagConstraints.HORIZONTAL).setInsets(2,0,0,0));
+	}
+
+	/**
 	 * Kept so that refreshUI, which rebuilds the buttons panel, can apply the order button's
 	 * visibility again afterwards.
 	 */
@@ -152,7 +164,7 @@
 		// The button bar is rebuilt from scratch and revalidated so that its layout is recomputed
 		// for the new labels.
 		_buttonsPanel.removeAll();
-		_buttonsPanel.add(_actionPanel.createButtonsPanel(), new GBC(0,0).setFill(GridBagConstraints.HORIZONTAL).setInsets(2,0,0,0));
+		addActionButtons();
 		_buttonsPanel.revalidate();
 		
 		_actionPanel.setVisibleOrderButton(_displayOrderButton);
@@ -164,38 +176,56 @@
 		_actionPanel.selectionChanged(action, infos.status);
 		repaint();
 
-		// Display the compute manager when an action is added
-		if (infos.status == ComputeDriver.ActionStatus.ADDED && (_computeManager.getAlwaisVisible() || _computeManager.isFrozen())) {
-			_appl.displayFrame("DLG_COMPUTE_TITLE");
-			if (_computeManager.isFrozen())		// Can't run action -> show feed back message
-				CvtOptionPane.showMessageDialog(this, ResCvt.getString("DLG_COMPUTE_ADD_ON_FREEZE"));
+		if (infos.status == ComputeDriver.ActionStatus.ADDED) {
+			showFrameOnAdd();
 		} else if (infos.status == ComputeDriver.ActionStatus.FINISHED || infos.status == ComputeDriver.ActionStatus.FAILED) {
-			// Results open only for FINISHED or FAILED actions that offer a displayer accepting
-			// that status, and only when auto-open is set; showResult is queued on the event
-			// thread, and its exceptions are logged rather than propagated.
-			if (_computeManager.getAutoOpenResults() && action instanceof ResultDisplayableAction) {
-				final ResultDisplayer displayer = ((ResultDisplayableAction)action).getResultDisplayer();
-				if (displayer != null && displayer.isDisplayable(action, infos.status)) {
-					EventQueue.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								displayer.showResult(Appl.getAppl().getFrame(), action);
-							} catch (Exception e) {
-								Loggeur.log(e);
-							}
-						}
-					});
-				}
+			autoOpenResult(action, infos);
+			hideFrameWhenIdle();
+		}
+	}
+
+	/**
+	 * Displays the compute manager when an action is added, if it is always visible or frozen.
+	 */
+	private void showFrameOnAdd() {
+		if (!_computeManager.getAlwaisVisible() && !_computeManager.isFrozen())
+			return ;
+
+		_appl.displayFrame(COMPUTE_FRAME);
+		if (_computeManager.isFrozen())		// Can't run action -> show feed back message
+			CvtOptionPane.showMessageDialog(this, ResCvt.getString("DLG_COMPUTE_ADD_ON_FREEZE"));
+	}
+
+	/**
+	 * Opens the result of an ended action only when auto-open is set and the action offers a
+	 * displayer accepting its status. showResult is queued on the event thread, and its exceptions
+	 * are logged rather than propagated.
+	 */
+	private void autoOpenResult(final Action action, ComputeDriver.ActionInfo infos) {
+		if (!_computeManager.getAutoOpenResults() || !(action instanceof ResultDisplayableAction))
+			return ;
+
+		final ResultDisplayer displayer = ((ResultDisplayableAction)action).getResultDisplayer();
+		if (displayer == null || !displayer.isDisplayable(action, infos.status))
+			return ;
+
+		EventQueue.invokeLater(() -> {
+			try {
+				displayer.showResult(Appl.getAppl().getFrame(), action);
+			} catch (Exception e) {
+				Loggeur.log(e);
 			}
-			
-			// The frame hides only when no action is left running; for example, with two running
-			// and one finishing, the count is 1 and the frame stays.
-			if (_computeManager.getHideOnFinish() && _computeManager.getNbRunningActions() == 0) {
-				_appl.displayFrame("DLG_COMPUTE_TITLE", false);
-			}
-		}
-	};
+		});
+	}
+
+	/**
+	 * The frame hides only when no action is left running; for example, with two running and one
+	 * finishing, the count is 1 and the frame stays.
+	 */
+	private void hideFrameWhenIdle() {
+		if (_computeManager.getHideOnFinish() && _computeManager.getNbRunningActions() == 0)
+			_appl.displayFrame(COMPUTE_FRAME, false);
+	}
 
 	
 	@Override
